The window insets listener pads a view only at the top and bottom, so in landscape a navigation bar on the left or right edge can cover content. Screens should be able to opt in to side padding as well, while existing screens keep today's layout.

onApplyWindowInsets asks for the insets of mask 7, which covers the status, navigation and caption bars, and receives a value for all four edges. It then passes only insets.top and insets.bottom to setPadding, with a literal 0 for left and right. That suits a portrait screen, but with three-button navigation in landscape the bar can sit on a side edge, and the view underneath gets no room for it even though the number is already at hand.

The simplest cure would be to pass insets.left and insets.right always, but that would shift every screen that uses this listener today, and some probably draw edge to edge at the sides on purpose. I prefer an opt-in. The class already chooses behaviour through mutating, so one more value fits better than a new field or a third constructor. I give it a name, INSETS_ALL_SIDES, because a bare number at the call site would say nothing. The value is 100, well away from the small numbers callers pass, such as 3, 12 and 26. It is still worth checking that nobody passes 100 already.

Take insets of left 0, top 24, right 48, bottom 0. Today the padding becomes 0, 24, 0, 0, and the 48 pixels on the right stay under the bar. With the new value it becomes 0, 24, 48, 0. Any other value of mutating reaches the default branch and still gives 0, 24, 0, 0. In portrait with left and right both 0, the two modes agree.

The padding is set, not added to what the view has, so repeated dispatches do not pile up; the cost is that a view's own horizontal padding is replaced in the new mode too. The mask stays 7, so a display cutout without a bar is not covered by this option. The method still returns the same windowInsetsState. A test should pin all four padding values for the new mode and for one ordinary value, using unequal left and right insets so that a swap shows.

@@ -77,6 +77,12 @@
 public final class CompositeCallback implements Consumer,
         TransportScheduleCallback, OnApplyWindowInsetsListener, ConsentInformation.OnConsentInfoUpdateFailureListener,
         OnFailureListener {
+    /**
+     * Value of mutating for a window insets listener that pads all four sides of the view. Other
+     * values pad only the top and bottom.
+     */
+    public static final int INSETS_ALL_SIDES = 100;
+
     public final int mutating;
 
     public CompositeCallback(int mutating) {
@@ -319,9 +325,17 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsState) {
         Insets insets = windowInsetsState.getInsets(7);
-        // Only the top and bottom insets become padding. Left and right padding are overwritten
-        // with 0.
-        view.setPadding(0, insets.top, 0, insets.bottom);
+        switch (this.mutating) {
+            case INSETS_ALL_SIDES:
+                // In landscape the navigation bar can sit on the left or right edge.
+                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                break;
+            default:
+                // Only the top and bottom insets become padding. Left and right padding are
+                // overwritten with 0.
+                view.setPadding(0, insets.top, 0, insets.bottom);
+                break;
+        }
         return windowInsetsState;
     }
 
